The indicator editor list always shows all three inputs (name, description and sql) when the list-building kind runs. There is no way to build the same editor with fewer inputs. A screen that should let people rename or describe an indicator without touching its sql must either show the sql field anyway or duplicate the list code. The handler should accept an optional choice of which inputs the list contains. The default keeps all three, so existing screens look and behave exactly as they do now. Rejecting a choice that names no known input would also be welcome.

Today the list-building branch of invoke, kind 0, casts its argument to a LazyListScope. It then makes three unconditional calls to ComposeUtils.item, wrapping ItemContent kinds 0, 1 and 2 in ValueDispatcher instances. The comment above those calls says the list shows the name, description and sql inputs from top to bottom. Nothing in the constructor or in the fields can change that. The handler only knows kind, indicator and onEntityChanged, and kind only selects which branch runs. Every caller that asks for the list therefore gets all three inputs, whatever the screen needs.

What is missing is a per-handler choice of which inputs kind 0 adds. I want it to be an option chosen at construction time, because the handler is immutable: every field is final and invoke reads only those fields. Putting the choice into the LazyListScope argument is not possible, since that type comes from the list library. A second list-building kind value would overload kind, which already means "which field to edit" for the other branches. It would also multiply kinds for every combination of visible inputs.

I go with a bit mask, visibleFields, with one public constant per input: FIELD_NAME as 1, FIELD_DESCRIPTION as 2, FIELD_SQL as 4, and ALL_FIELDS as their union. The three items already map one-to-one onto ItemContent kinds 0, 1 and 2, which the existing comment calls name, description and sql. So each bit guards exactly one of the existing item blocks. A mask keeps the constructor to a single extra int, which matches how the class already encodes behaviour in kind. A set or an array of booleans would bring in more machinery than three flags need.

Compatibility decides the shape of the constructors. The three-argument constructor is called today to build both the list handler and the per-field edit handlers. It must keep compiling and keep producing all three items. I keep it and make it delegate to a new four-argument constructor, passing ALL_FIELDS. A caller that wants a reduced list uses the four-argument form. Nobody uses it yet, so no existing behaviour moves.

The new constructor checks the mask. If it has any bit outside ALL_FIELDS, it throws IllegalArgumentException with the message "Unknown field bits in visibleFields: " followed by the value. A stray bit most likely means a caller confused this mask with a kind value, or with the ItemContent kind numbers. Failing at construction is clearer than quietly ignoring the bit. A mask of 0 passes the check and produces an empty list. That is odd but harmless, and rejecting it would make every caller reason about a special case for no gain.

Inside kind 0, each of the three item blocks goes into an if on a small helper, showsField. The helper tests the mask against one constant, which saves repeating the bitwise expression three times and gives callers a readable way to ask the same question. The order of the blocks does not change, so the visible inputs still appear name, description, sql from top to bottom. Each block keeps its own ValueDispatcher key, so skipping one item does not shift the keys of the others. I rewrite the comment above the blocks to say that the order holds for the inputs that are shown and that hidden ones are skipped.

The edit kinds ignore visibleFields entirely. Kind 1 copies the indicator with the new sql and mask 15. Kind 2 copies it with the new description and mask 27. The default branch copies it with the new name and mask 29. Each copy replaces only the edited slot and defaults the rest from the existing indicator. So when the sql input is hidden, edits made through the name or description inputs still carry the old sql into onEntityChanged unchanged. Hiding an input therefore never clears or rewrites its value, which is the property this option needs to be safe. The edit handlers are built through the three-argument constructor and so hold ALL_FIELDS anyway, which does not matter because they never read the mask.

Two comments become false and need mending. The header comment says kind 0 adds three items. It becomes "up to three", with a note that visibleFields picks them and that the default is all three. The javadoc on kind says 0 "fills the list". I extend that to say it adds the inputs visibleFields allows. The null-indicator behaviour stays as it is: kind 0 still passes a possibly null indicator into each ItemContent it creates, and the edit branches still return Unit without calling anything when it is null.

Two examples. A handler built as new FieldChangeHandler(indicator, onEntityChanged, 0) and invoked with a scope calls ComposeUtils.item three times today. After the change it still does, because the mask is ALL_FIELDS and every showsField test is true. A handler built with the four-argument form and FIELD_NAME | FIELD_DESCRIPTION, which is 3, cannot be expressed today. After the change it calls ComposeUtils.item twice, for ItemContent kinds 0 and 1, and never creates the sql item. Passing 8 as the mask throws IllegalArgumentException with "Unknown field bits in visibleFields: 8".

Tests should pin down each of these cases, using a recording scope or a spy on the item calls. The three-argument constructor yields three items in name, description, sql order. Each single bit yields exactly its one item. A two-bit mask keeps the relative order of the two inputs it shows. Zero yields no items. Any bit above 4 is rejected at construction. A further test should show that a name edit from a handler whose list hid sql still passes the original sql through to onEntityChanged. That test is mostly about the copy masks, but it documents the guarantee the option relies on.

The constants and the new field are public, like the existing fields, so screens can combine the bits without magic numbers. The three-argument constructor, the field names kind, indicator and onEntityChanged, and invoke's signature all stay as they are, so the existing construction sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-argument callback whose behaviour is picked by kind. Kind 0 receives a lazy
- * list scope and adds three items, one ItemContent each for kinds 0, 1 and 2, all sharing this
- * indicator and onEntityChanged. Kinds 1, 2 and any other value receive edited text, build a copy
+ * list scope and adds up to three items, one ItemContent each for kinds 0, 1 and 2, all sharing
+ * this indicator and onEntityChanged; visibleFields decides which of them are added, and by
+ * default all three are. Kinds 1, 2 and any other value receive edited text, build a copy
  * of the indicator holding it, and pass that copy to onEntityChanged. ItemContent creates these
  * edit kinds as the change handlers of its text inputs.
  */
@@ -24,7 +25,8 @@
 public final class FieldChangeHandler implements ValueCallback {
 
     /**
-     * Selects the branch in invoke: 0 fills the list, 1 sets sql, 2 sets description, and every
+     * Selects the branch in invoke: 0 fills the list with the inputs visibleFields allows, 1 sets
+     * sql, 2 sets description, and every
      * other value, such as the 3 that ItemContent uses, sets name.
      */
     public final int kind;
@@ -36,10 +38,47 @@
 
     public final ValueCallback onEntityChanged;
 
+    /** Bit in visibleFields for the name input, the item built from ItemContent kind 0. */
+    public static final int FIELD_NAME = 1;
+
+    /** Bit in visibleFields for the description input, the item built from ItemContent kind 1. */
+    public static final int FIELD_DESCRIPTION = 2;
+
+    /** Bit in visibleFields for the sql input, the item built from ItemContent kind 2. */
+    public static final int FIELD_SQL = 4;
+
+    /** All inputs; this is what the three-argument constructor uses. */
+    public static final int ALL_FIELDS = FIELD_NAME | FIELD_DESCRIPTION | FIELD_SQL;
+
+    /**
+     * Which inputs kind 0 adds to the list, as a combination of the FIELD_ bits. The edit kinds
+     * ignore it, and a hidden field keeps its value in every copy they build.
+     */
+    public final int visibleFields;
+
     public FieldChangeHandler(Indicator indicator, ValueCallback onEntityChanged, int t) {
+        this(indicator, onEntityChanged, t, ALL_FIELDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 adds only the inputs whose bits are set in
+     * visibleFields. Bits other than the FIELD_ constants are rejected.
+     */
+    public FieldChangeHandler(Indicator indicator, ValueCallback onEntityChanged, int t, int visibleFields) {
+        if ((visibleFields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in visibleFields: " + visibleFields);
+        }
         this.kind = t;
         this.indicator = indicator;
         this.onEntityChanged = onEntityChanged;
+        this.visibleFields = visibleFields;
+    }
+
+    /**
+     * Tells whether kind 0 adds the input for the given FIELD_ bit.
+     */
+    public final boolean showsField(int field) {
+        return (visibleFields & field) != 0;
     }
 
     @Override
@@ -52,19 +91,26 @@
                 Indicator indicator = this.indicator;
                 ValueCallback onEntityChanged = this.onEntityChanged;
 
-                // The items are added in this fixed order, so the list shows the name, description
-                // and sql inputs from top to bottom.
-                final ItemContent itemContent0 = new ItemContent(indicator, onEntityChanged, 0);
-                final ValueDispatcher composeFunction0 = new ValueDispatcher(itemContent0, true, 1061032366);
-                ComposeUtils.item($this$LazyColumn, null, composeFunction0, 3);
+                // The items that are shown keep this fixed order, so the list shows the name,
+                // description and sql inputs from top to bottom, skipping any that visibleFields
+                // leaves out.
+                if (showsField(FIELD_NAME)) {
+                    final ItemContent itemContent0 = new ItemContent(indicator, onEntityChanged, 0);
+                    final ValueDispatcher composeFunction0 = new ValueDispatcher(itemContent0, true, 1061032366);
+                    ComposeUtils.item($this$LazyColumn, null, composeFunction0, 3);
+                }
 
-                final ItemContent itemContent1 = new ItemContent(indicator, onEntityChanged, 1);
-                final ValueDispatcher composeFunction1 = new ValueDispatcher(itemContent1, true, 1712263973);
-                ComposeUtils.item($this$LazyColumn, null, composeFunction1, 3);
+                if (showsField(FIELD_DESCRIPTION)) {
+                    final ItemContent itemContent1 = new ItemContent(indicator, onEntityChanged, 1);
+                    final ValueDispatcher composeFunction1 = new ValueDispatcher(itemContent1, true, 1712263973);
+                    ComposeUtils.item($this$LazyColumn, null, composeFunction1, 3);
+                }
 
-                final ItemContent itemContent2 = new ItemContent(indicator, onEntityChanged, 2);
-                final ValueDispatcher composeFunction2 = new ValueDispatcher(itemContent2, true, -1575780634);
-                ComposeUtils.item($this$LazyColumn, null, composeFunction2, 3);
+                if (showsField(FIELD_SQL)) {
+                    final ItemContent itemContent2 = new ItemContent(indicator, onEntityChanged, 2);
+                    final ValueDispatcher composeFunction2 = new ValueDispatcher(itemContent2, true, -1575780634);
+                    ComposeUtils.item($this$LazyColumn, null, composeFunction2, 3);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
